The delete tests for leave, ticket, loan and end-of-service requests each start from a single stored request and finish by expecting an empty list. A deletion that wiped the whole list, or took a neighbour along with the request on screen, would pass all four. An employee normally has several requests, so losing the wrong one is the failure that matters most here. For every kind, the tests should also delete a request while others of its list are stored, at different positions, and show that exactly the viewed one goes and the rest stay. Keep the present single-request checks.

The four deletion tests all go through `deleteNewest`. It reads the id of the newest stored request, opens that request with `view(form, 0)`, checks that the second button reads Delete, presses it, compares the closing message with the id, and finally asserts that the list of that kind has length 0. Its own comment says why that last check is enough: each caller made a single request, so an empty list shows that it was removed.

That reasoning holds only for the setup it describes. With one request in the store, "the viewed request is gone" and "everything is gone" are the same state, and the length check cannot separate them. The message check does not help much either, because it shows which id the form announces and not what the store did with the other entries.

Take two leave requests with ids A, the older, and B, the newer. If A is viewed and deleted, the right outcome is a list holding only B. An outcome holding only A, or holding nothing, is a serious fault. Under the present lines no test ever reaches this situation, since the leave test seeds one request, views it at row 0 and expects 0 entries. Code that cleared the whole list would give that same 0 and pass.

The gap is widest for leaves and tickets, because both are deleted from the list named "leave" and identified by the same id field, as the arguments of the two existing calls show. A ticket deletion therefore works on a list where leave requests can sit next to the ticket. Nothing in the deletion tests puts the two side by side, so a mix-up between them would go unseen.

What I need is a way to delete the request at a chosen row and then compare what is left with what should be left. I turn the body of `deleteNewest` into a helper called `deleteRow`, which takes the row as an additional argument. `deleteNewest` stays with its present signature, calls `deleteRow` with row 0 and keeps its assertion that the list is empty. The four existing tests keep their calls and lose no check.

I considered changing the four existing tests to seed more requests. That would lose the plain case of deleting the only request, which is worth keeping because removing the last entry is an edge of its own: the list must still be there and be empty. It would also make the comments in the leave and end-of-service tests false, since they say the list is expected to be empty afterwards. Separate tests beside the old ones cost little and keep both situations.

For the comparison, the simplest check would be a count: two before, one after. It is too weak, because removing B instead of A also leaves one. So `deleteRow` records the ids of the stored requests before it opens the form, drops the entry for the chosen row, and expects the remaining sequence afterwards. As this is a list comparison, it checks the order of the survivors as well as their presence.

I also want to know that a survivor has not been quietly altered. Comparing whole records would be the strictest version, but it would tie the tests to every field the server keeps, including any it may touch for reasons unrelated to deletion. The number of history steps is a better measure: the existing edit tests probably rely on it growing when a request is submitted again. So `storedSteps` gives each request as its id and its step count, such as "A: 1", and a deletion that resubmitted a neighbour or changed the number of its history steps would show up there.

Row numbers need some care. The rows count from the newest request while the store's array runs from the oldest, so the entry to drop is at `kept.size() - 1 - row`. With two requests and row 1 that is index 0, the older one; with three and row 1 it is index 1, the middle one; with a single request and row 0 it is index 0, which leaves an empty expected list. If the form's list and the store ever disagreed about the order, the message check would fail first, because the id is read from the store and the form is opened from the list.

Going back to A and B, `storedSteps` gives "A: 1" and "B: 1" before the deletion, and `deleteRow` with row 1 leaves "B: 1" as the expectation. A correct deletion matches it. Clearing the list gives an empty result and fails, and removing B gives "A: 1" and fails. Since both sides are lists of strings, the assertion failure prints the two, so the wrong or missing request can be read straight from the output.

I vary the position between the kinds instead of repeating one scenario four times. The leave test deletes the older of two requests. The ticket test deletes the newest entry with a leave request under it, then asserts that the nature of what remains is LeaveRequest, which covers the shared list. The loan test deletes the middle one of three, so there is a neighbour on each side and an index that is off by one in either direction is caught.

The end-of-service test deletes the older of two and then opens the survivor through its form and reads its workflow history. The loan test does the same with the older neighbour, and also expects its value field to show 1200. These steps look at the result from the employee's side: the remaining requests are still listed, can be opened, and load their content. The store comparison alone would not notice a survivor that is intact in the store but no longer reachable through the list.

One assumption still has to be checked when this runs: the services must accept several requests from the same employee with the same dates and values, since the seeding helpers make them alike. That is probably so, and if one were refused, reading the missing row or opening the wrong one would fail loudly instead of passing by accident. Identical contents do no harm to the comparison, because it rests on the ids, which I expect the server to assign separately to each request.

The rest is small. `ArrayList` and `List` need importing from the standard library, and the documentation of `deleteNewest` has to say that it is meant for a lone request, while the description of viewing, deleting and naming the request moves to `deleteRow` along with the body. The comments on the id and on the Delete button stay true and move with their lines. Nothing in the application changes, and the new helpers are private to this class.

@@ -58,6 +58,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import static com.belnobex.soletechs.server.Constants.BASE_URL;
@@ -195,6 +197,15 @@
     }
 
     @Test
+    public void deletingAnOlderLeaveKeepsTheNewerRequest() throws Exception {
+        // The LeaveReturn request is made last, so the LeaveRequest one is at row 1 of the list.
+        makeLeave(SDSLeaveReqNature.LeaveRequest, null);
+        makeLeave(SDSLeaveReqNature.LeaveReturn, null);
+        // deleteRow checks that the newer request is still stored, and that it alone is.
+        deleteRow(LeaveRequestFormActivity.class, 1, "leave", "Leave_x0020_request_x0020_id", "Leave request ");
+    }
+
+    @Test
     public void aLeaveWhoseUploadFailedIsDoneOnceItsAttachmentIsRemoved() throws Exception {
         LeaveRequestFormActivity form = open(LeaveRequestFormActivity.class, null);
         pickDates(form, 2030, 2, 3, 2030, 2, 7);
@@ -312,6 +323,16 @@
     }
 
     @Test
+    public void deletingATicketKeepsTheLeaveInTheSameList() throws Exception {
+        // Both go into the leave list; the ticket is made last, so it is at row 0.
+        makeLeave(SDSLeaveReqNature.LeaveRequest, null);
+        makeLeave(SDSLeaveReqNature.TicketRequest, null);
+        deleteRow(TicketRequestFormActivity.class, 0, "leave", "Leave_x0020_request_x0020_id", "Ticket request ");
+        // The nature tells the two apart: what is left is the leave request, not the ticket.
+        assertEquals("LeaveRequest", stored("leave", 0).getString("Leave_x0020_request_x0020_nature"));
+    }
+
+    @Test
     public void moreTicketsThanTheBalanceAreShownOnTheTicketField() {
         TicketRequestFormActivity form = open(TicketRequestFormActivity.class, null);
         pickDates(form, 2030, 2, 3, 2030, 2, 7);
@@ -390,6 +411,19 @@
     }
 
     @Test
+    public void deletingTheMiddleLoanKeepsBothItsNeighbours() throws Exception {
+        // Three loans, so the one at row 1 has a newer and an older neighbour.
+        makeLoan(null);
+        makeLoan(null);
+        makeLoan(null);
+        deleteRow(LoanRequestFormActivity.class, 1, "loan", "LoanRequestId", "Loan request ");
+        // The older neighbour has moved up to row 1 and still opens with its history and value.
+        LoanRequestFormActivity older = view(LoanRequestFormActivity.class, 1);
+        assertHistory(older);
+        assertEquals("1200", text(older, R.id.singleLineLoanValue));
+    }
+
+    @Test
     public void aLoanNeedsAValueWithinItsTypesLimit() {
         LoanRequestFormActivity form = open(LoanRequestFormActivity.class, null);
         selector(form, R.id.itemsSelectorDate).performClick();
@@ -471,6 +505,16 @@
         makeEos(null);
         // deleteNewest views row 0, deletes it and expects the eos list to be empty afterwards.
         deleteNewest(EOSRequestFormActivity.class, "eos", "EosRequestId", "End of service request ");
+    }
+
+    @Test
+    public void deletingAnOlderEosKeepsTheNewerRequest() throws Exception {
+        makeEos(null);
+        makeEos(null);
+        // Row 1 is the older of the two.
+        deleteRow(EOSRequestFormActivity.class, 1, "eos", "EosRequestId", "End of service request ");
+        // The newer request is still listed and opens with its one workflow step.
+        assertHistory(view(EOSRequestFormActivity.class, 0));
     }
 
     @Test
@@ -543,18 +587,44 @@
         return open(form, (Serializable) request);
     }
 
-    /** Views the newest request and deletes it: the message names it, and the store no longer has it. */
+    /** Deletes the newest request, the only one of its list, so the store's list is empty afterwards. */
     private <T extends Activity> void deleteNewest(Class<T> form, String kind, String idField, String name) throws Exception {
+        deleteRow(form, 0, kind, idField, name);
+        // Each caller made a single request, so an empty list shows that it was removed.
+        assertEquals(0, server.getStore().section("requests").getJSONArray(kind).length());
+    }
+
+    /**
+     * Views the request at that row of its list (newest first) and deletes it: the message names it, and the store
+     * no longer has it but keeps every other request of the list, in the same order and with the same history steps.
+     */
+    private <T extends Activity> void deleteRow(Class<T> form, int row, String kind, String idField, String name)
+            throws Exception {
         // The id is read before deleting, because the store entry is gone afterwards.
-        String id = stored(kind, 0).getString(idField);
-        T activity = view(form, 0);
+        String id = stored(kind, row).getString(idField);
+        // What must be left: everything stored now except the request at the row. The rows count
+        // from the newest and the store's array from the oldest, so the index is turned around.
+        List<String> kept = storedSteps(kind, idField);
+        kept.remove(kept.size() - 1 - row);
+        T activity = view(form, row);
         // In view mode the second button is Delete rather than the attachment picker.
         assertEquals(activity.getString(R.string.delete), ((Button) activity.findViewById(R.id.buttonAction2)).getText().toString());
         // Deletes the request that is being viewed.
         click(activity, R.id.buttonAction2);
         assertEquals(name + id + " was deleted", closeMessage(activity));
-        // Each caller made a single request, so an empty list shows that it was removed.
-        assertEquals(0, server.getStore().section("requests").getJSONArray(kind).length());
+        // Comparing the lists rather than their lengths shows which requests were kept.
+        assertEquals(kept, storedSteps(kind, idField));
+    }
+
+    /** The stored requests of that kind, oldest first, each as its id and the number of its history steps. */
+    private List<String> storedSteps(String kind, String idField) throws Exception {
+        JSONArray list = server.getStore().section("requests").getJSONArray(kind);
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject request = list.getJSONObject(i);
+            steps.add(request.getString(idField) + ": " + request.getJSONArray("_history").length());
+        }
+        return steps;
     }
 
     // The requests the view, edit and delete tests start from, made through the services as a form makes them
